The geo helpers in this class only work on the earth in metres. Both the reaching-point computation and the great circle distance use the fixed earth radius, so a caller who wants kilometres or miles, a different mean earth radius, or another sphere altogether has to rescale every input and result by hand. The reaching-point computation also takes the distance only as a whole number. Callers should be able to pass their own sphere radius, with distances in that radius's unit and fractional distances allowed. A radius that is not positive and finite should be rejected clearly. All existing calls must behave exactly as they do now.

Both public methods fix the sphere. `getReachingPoint` builds the angular distance as `(double)distance/ EARTH_RADIUS`. `greatCircleDistance` multiplies the central angle by `EARTH_RADIUS` in its return line. The trigonometry in between is unit-free: it works only on angles. So the unit and size of the sphere enter at exactly one point per method. That makes the radius easy to expose. It also means a caller who wants kilometres today has to convert to metres on the way in and back on the way out. A caller who wants some other radius cannot use these methods at all without scaling tricks.

`getReachingPoint` also declares `distance` as `int`. In metres on the earth that costs little. Once the radius is a parameter and the unit can be kilometres, an `int` distance becomes coarse: 111.195 km could only be passed as 111. So the radius-taking variant should take the distance as a `double`.

I will give each method a six-argument sibling that takes a trailing `radius` and does the real work. The existing five-argument signatures stay, and they only delegate with `EARTH_RADIUS`. The obvious alternative is to replace the constant with a mutable static field. I reject that, because it is global state that would silently change the results of every other caller. Changing the existing signatures is also out, because current callers pass five arguments and must keep compiling. Overload resolution is safe. The delegating calls pass six arguments, and only one method of each name has six parameters. An existing call such as `getReachingPoint(50, 8, 111195, 0, false)` still binds to the `int` version, because only the five-argument overload fits five arguments.

For unchanged behaviour, the delegating `getReachingPoint` widens the `int` to `double` and passes `EARTH_RADIUS`. The new line `distance/ radius` then computes exactly what `(double)distance/ EARTH_RADIUS` computed before. `greatCircleDistance` passes the same four coordinates and the flag, and `radius*Math.acos(...)` with `EARTH_RADIUS` is the old return expression. The early return of 0 for identical points stays in the shared body, so `greatCircleDistance(10, 10, 10, 10, false)` is still exactly 0. The wrapping of longitude, the pole case and the clamping of the acos argument are all in the shared bodies and do not change.

The radius has to be checked. A zero radius makes the angular distance infinite or NaN. A negative radius would flip directions or give negative distances. NaN or infinity poisons every result. I will add one private `checkRadius` that throws `IllegalArgumentException` unless the radius is strictly positive and finite. Writing the test as `!(radius > 0)` rejects NaN as well as zero and negatives, and `Double.isInfinite` covers the rest. Both new variants call it first, before the same-point shortcut, so a bad radius is reported even for identical points. The default paths always pass `EARTH_RADIUS`, so they can never throw.

Some comments go stale and must be updated. The example in `getReachingPoint`, 6371 m giving about 0.001 rad, is true only for the earth radius, so I will tie it explicitly to `EARTH_RADIUS`. The angular-distance comment will say that distance and radius share one length unit. The Javadoc of the new methods describes distance and result in the radius's unit rather than in meters, and documents the exception. The five-argument Javadocs keep "meters" and now say they work on the earth sphere. The constant's Javadoc will say it is the default for methods without an explicit radius.

Two examples show the effect. Today, `greatCircleDistance(0, 0, 0, 180, false)` gives π·6371000.8, about 20015089 m, and it gives the same after the change. The new call with radius 6371.0008 gives the same angle times that radius, about 20015.089, now directly in kilometres. Likewise, `getReachingPoint(50, 8, 111195, 0, false)` has an angular distance of 111195/6371000.8, about 0.017453 rad or one degree, so it lands near latitude 51, longitude 8. The new variant with distance 111.195 and radius 6371.0008 has the same ratio and reaches the same point. Before, it could not be expressed without rescaling, and a fractional 111.195 could not be passed at all.

Tests should pin down that the five-argument results equal the six-argument results with `EARTH_RADIUS` for both methods, including the antimeridian wrap from -179.5 heading 270. Scaling distance and radius by the same factor must leave the reached point unchanged. The distance must scale linearly with the radius. Zero, negative, NaN and infinite radii must throw `IllegalArgumentException`, including when both points are equal.

Nothing else in the class needs to change. No callers elsewhere are affected, because every existing signature, constant and result stays as it is.

@@ -2,11 +2,11 @@
 
 public class GeoUtilz {
        
-    /**Variable to store the earth radius*/
+    /**Variable to store the earth radius, used by all methods that take no explicit sphere radius*/
     public static final double EARTH_RADIUS = 6371000.8; //radius in meters
 
     /**
-     * Determines the end point that is reached when going distance along bearing angle from input point.
+     * Determines the end point that is reached when going distance along bearing angle from input point on the earth sphere.
      * @param latitude latitude in degrees (or radians)
      * @param longitude longitude in degrees (or radians)
      * @param distance distance in meters
@@ -15,16 +15,32 @@
      * @return reached latitude, reached longitude in degrees (or radians)
      */
     public static double[] getReachingPoint(double latitude, double longitude, int distance, double angle, boolean parametersInRadians){
+        return getReachingPoint(latitude, longitude, distance, angle, parametersInRadians, EARTH_RADIUS);
+    }
+
+    /**
+     * Determines the end point that is reached when going distance along bearing angle from input point on a sphere with the given radius.
+     * @param latitude latitude in degrees (or radians)
+     * @param longitude longitude in degrees (or radians)
+     * @param distance distance in the same length unit as radius
+     * @param angle bearing in degrees (or radians)
+     * @param parametersInRadians input parameters given in radians
+     * @param radius radius of the sphere, must be positive and finite
+     * @return reached latitude, reached longitude in degrees (or radians)
+     * @throws IllegalArgumentException if radius is not positive and finite
+     */
+    public static double[] getReachingPoint(double latitude, double longitude, double distance, double angle, boolean parametersInRadians, double radius){
+        checkRadius(radius);
         //transform to radians
         if(!parametersInRadians){
             // Inputs are converted in place so the formula works in radians only. For example,
-            // 6371 m gives an angular distance of about 0.001 rad.
+            // with EARTH_RADIUS, 6371 m gives an angular distance of about 0.001 rad.
             latitude = Math.toRadians(latitude);
             longitude = Math.toRadians(longitude);
             angle = Math.toRadians(angle);
         }
-        //compute angular distance
-        double radiusDivByEarthRadius = (double)distance/ EARTH_RADIUS;
+        //compute angular distance (distance and radius share one length unit)
+        double radiusDivByEarthRadius = distance/ radius;
         //compute new position
         double lat2 = Math.asin(Math.sin(latitude)*Math.cos(radiusDivByEarthRadius)+Math.cos(latitude)*Math.sin(radiusDivByEarthRadius)*Math.cos(-angle));
         // At a pole cos(latitude) is 0 and the division below would be undefined, so longitude is
@@ -58,6 +74,22 @@
      * @return the distance in meters
      */
     public static double greatCircleDistance(double lat1, double long1, double lat2, double long2, boolean coordinatesInRadians) {
+        return greatCircleDistance(lat1, long1, lat2, long2, coordinatesInRadians, EARTH_RADIUS);
+    }
+
+    /**
+     * Computes the shortest great circle distance on a sphere with the given radius using the spherical law of cosines.
+     * @param lat1 latitude of the first point
+     * @param long1 longitude of the first point
+     * @param lat2 latitude of the second point
+     * @param long2 longitude of the second point
+     * @param coordinatesInRadians parameter flag whether given coordinates in units of radian
+     * @param radius radius of the sphere, must be positive and finite
+     * @return the distance in the same length unit as radius
+     * @throws IllegalArgumentException if radius is not positive and finite
+     */
+    public static double greatCircleDistance(double lat1, double long1, double lat2, double long2, boolean coordinatesInRadians, double radius) {
+        checkRadius(radius);
         // same point --> distance is zero
         if((lat1 == lat2) && (long1 == long2))
         {
@@ -80,6 +112,18 @@
         double temp = Math.sin(lat1)*Math.sin(lat2)+
                       Math.cos(lat1)*Math.cos(lat2)*Math.cos(long2-long1); // temp has to be between -1 and 1
         // rounding errors may result in temp > 1 or temp < -1
-        return EARTH_RADIUS*Math.acos(Math.max(-1, Math.min(1, temp)));
+        return radius*Math.acos(Math.max(-1, Math.min(1, temp)));
+    }
+
+    /**
+     * Ensures that a sphere radius can be used for the computations.
+     * @param radius the radius to check
+     * @throws IllegalArgumentException if radius is not positive and finite
+     */
+    private static void checkRadius(double radius) {
+        if(!(radius > 0) || Double.isInfinite(radius))
+        {
+            throw new IllegalArgumentException("radius must be positive and finite, but was " + radius);
+        }
     }
 }
